The ingredient chooser dialog loses the user's place in the list whenever its contents are refreshed. Every time the ingredients are set, the list jumps back to the first category. That happens even when the dialog only re-supplies the same categories to show updated amounts after a plus or minus tap. In a long list, the user has to scroll back down after every change.

A refresh of the same category list should keep the list where it is. Setting a different list should still start from the top, and the first fill of the dialog should behave as it does now.

Today setIngredients does three things. It builds a new CategoryIngredientsAdapter over the given list, hands it the plus/minus listener, and calls recyclerView.setAdapter. The comment there says so: each call builds a new adapter, replacing any earlier list and listener. The LinearLayoutManager is created inline in onFinishInflate and is not kept anywhere, so the view has no handle on the scroll state it manages.

Swapping the adapter on a RecyclerView makes the layout manager drop its current children. With no children left and no pending scroll target, LinearLayoutManager picks its anchor afresh on the next layout, and for a top-to-bottom list that means position 0 at offset 0. So every call after the first throws away the user's scroll position.

The dialog passes food.getChosenParameter().getCategories() into setIngredients along with an AbsIngredientView.Listener. It is probably the same list object each time for a given food, with amounts changed in place. If the dialog calls setIngredients again after a tap to show new amounts, the jump to the top happens on the very interaction the dialog exists for.

The first alternative the code suggests is to stop making a new adapter and just notify the existing one. The null item animator in onFinishInflate hints that the adapter does notify rows itself somewhere. But this view only knows the CategoryIngredientsAdapter constructor and setListener. There is no method here to swap its data or listener. The current contract is also that each call replaces both the list and the listener. I want to keep that contract and fix only the scroll position.

A second option is to read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. That keeps the row but not the pixel offset inside it, so a half-visible category would snap to fully visible and the list would still visibly move. LinearLayoutManager already has a saved-state mechanism in onSaveInstanceState and onRestoreInstanceState that records the anchor position together with its offset. So I take the manager's state just before setAdapter and give it back just after. The restored state is held as pending and used on the next layout pass, which is the layout that the adapter swap triggers anyway. That ordering is why the restore call comes after setAdapter: the swap itself does not throw the pending state away, and the following layout uses it.

To do that, the manager has to become a field. onFinishInflate creates it into layoutManager and hands that same instance to the recycler. I keep it typed as LinearLayoutManager, not the generic LayoutManager, because the saved state is the linear manager's own. Both new calls are public methods of the support library already in use here, so the only new import is android.os.Parcelable for the saved state's type.

The remaining question is when to keep the position and when not. A different category list, for example a different food, should open at the top. Keeping an old offset into unrelated content would be confusing. So the view remembers the list it is showing in a new field. It keeps the position only when an adapter is already set and the incoming list is that same object. I compare by identity, not by equals. Whether CategoryIngredient defines equals is not something this view should depend on. Identity also says what I mean: the caller re-supplied the list it gave before, probably after changing counts inside it. A caller that builds an equal but new list gets the old behaviour of starting at the top. That is a safe way to be wrong.

The first call has no adapter yet, so no state is taken and the list starts at the top as it does now. The adapter check also covers an odd case: a caller passing null on the first call would match the initial null field, and the check stops that from counting as a refresh. The field is updated only after the comparison, so the comparison always refers to what was shown before this call.

Edge cases. If the same list has shrunk so that the saved anchor is past the new end, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top. I still need to confirm that against the support library version in use. If setIngredients runs twice before any layout, the manager's onSaveInstanceState probably returns its still-pending state, so the second call carries the first call's saved position forward. If it is called before the first layout with an empty manager, the saved state holds no valid anchor and restoring it is harmless. The close-button listener, the border, and the 90% width computed in refreshWidthRecyclerView are untouched.

Two examples. Suppose the user has scrolled so that category row 5 sits at the top, 40 pixels cut off, and the dialog calls setIngredients again with the same list. Today the list shows row 0 at offset 0 after the call. With the change, the manager restores anchor 5 with its offset, and the user sees the same rows as before with the new amounts. Now suppose a different list object is passed while row 5 is at the top. Both today and afterwards, the list starts at row 0, because no state is taken for a new list.

The class comment at the top and the comment in setIngredients both describe the refresh behaviour, so both need updating. The class comment gains a sentence on same-list versus new-list behaviour. The method comment explains why the position is captured around the swap. I also give setIngredients a short doc comment, because a caller now gets different behaviour depending on whether it passes the same list again, and that should be stated where the method is declared.

A test should set an adapter over a long list, scroll to a middle position with an offset, call setIngredients again with the same list object, and after layout check findFirstVisibleItemPosition and the top of that child. A second case should pass a new list object and expect position 0. A third should shrink the same list below the saved anchor and expect the list to start at the top without crashing. A fourth should check that the very first call still shows row 0.

@@ -2,7 +2,8 @@
  * Content of the choose-ingredients dialog. After inflation it draws a border on its background,
  * sets up a vertical list at 90% of the screen width, and forwards close-button taps to its
  * Listener. setIngredients builds a category adapter over the given categories and passes it the
- * plus/minus listener, so every row reaches the same handler.
+ * plus/minus listener, so every row reaches the same handler. Passing the same list again keeps
+ * the current scroll position; a different list starts from the top.
  */
 package com.norneno.presentation.feature.ingredient.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,13 @@
     private static final int WIDTH_BORDER_INGREDIENTS = 2;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The categories currently shown, kept to tell a refresh of the same list from a new one.
+     */
+    private List<CategoryIngredient> shownCategories;
 
     private Listener listener;
 
@@ -69,7 +78,8 @@
         // The layout must provide a NorneNoRecyclerView here; afterwards it is used only through
         // the RecyclerView API.
         recyclerView = (NorneNoRecyclerView) findViewById(R.id.dialog_choose_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, rows change without the default animation when the adapter
         // notifies them.
         recyclerView.setItemAnimator(null);
@@ -98,12 +108,35 @@
         invalidate();
     }
 
+    /**
+     * Shows the given categories. When the same list object is passed again, for example after
+     * its amounts changed, the list keeps its scroll position; any other list starts from the top.
+     */
     public void setIngredients(List<CategoryIngredient> categoryIngredientList,
                                AbsIngredientView.Listener listener) {
-        // Each call builds a new adapter, replacing any earlier list and listener.
+        // Each call builds a new adapter, replacing any earlier list and listener. A new adapter
+        // makes the layout manager start again from the first row, so for a refresh of the same
+        // list its position is taken before the swap and put back afterwards.
+        Parcelable listState = null;
+        if (isSameCategories(categoryIngredientList)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        shownCategories = categoryIngredientList;
+
         CategoryIngredientsAdapter adapter = new CategoryIngredientsAdapter(categoryIngredientList);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            // Used on the next layout pass; if the saved row is past the end of the new list the
+            // manager is expected to lay out from the top instead.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private boolean isSameCategories(List<CategoryIngredient> categoryIngredientList) {
+        // Identity, not equality: only a re-supplied list counts as a refresh.
+        return recyclerView.getAdapter() != null && shownCategories == categoryIngredientList;
     }
 
     public interface Listener {
